Once the user confirms the address on the confirm email screen, only the Confirm button is disabled, and only on the current view. If the view is rebuilt, for example by rotation, Confirm is offered again and the same address can be submitted twice. The address text also stays tappable and takes the user back to change an address that has already been sent.

After a confirmation, both taps should do nothing, and this should survive the screen being rebuilt while the app process lives. In a new process, Confirm should be available again.

The only record that an address has been confirmed is `mConfirmButton.isEnabled = false`, set at the top of the `confirm_email_button` branch in `onButtonClick`. The comment above it states the aim: a second tap must not submit the address again while the callback runs. That protection belongs to one `Button` object, and a view does not carry its enabled flag through saved state. The protection therefore lasts only as long as that particular view.

`onViewCreated` attaches both click listeners and never asks whether a confirmation has already happened. After a rotation, `onCreateView` inflates a new layout, the new button is presumably enabled by default, and a tap goes straight through to the submission code. The dispatch is probably not cancelled when the view goes away, so the first submission can still be running when the second one starts.

The address text has a related gap. It shares `onButtonClick` with the button, and tapping it goes back, which makes sense while the user is still deciding. After a confirmation, the same tap leads away from an address that is already on its way to the interrupt callback. The confirm branch only reads the text of `mEmailTextView`, so that route stays open.

What the screen lacks is a submitted state of its own, separate from the widgets. I add a private `isSubmitted` property to the fragment and set it in the confirm branch before the payload is built. A small `lockControls` function puts that state on the views, and it runs both at the moment of confirming and at the end of `onViewCreated`. The property also covers the case where the fragment instance survives and only its view is destroyed and created again.

A rotation normally replaces the fragment instance too, so the property alone is not enough. `onSaveInstanceState` writes an entry when `isSubmitted` is true, and `onCreate` reads it back. I restore in `onCreate` rather than `onViewCreated` because a fragment can be recreated and saved again without ever getting a view. If restoring depended on the view, the second save would lose the state.

A plain boolean in the bundle would be wrong after process death. Saved state outlives the process, but the running submission does not. The user would return to a disabled Confirm button with nothing in progress behind it. I therefore save `Process.myPid()` and treat the state as submitted only if the saved id matches the current process. Checking `isChangingConfigurations` while saving is the obvious alternative, but it misses an activity whose state was saved in the background before the configuration changed.

Take a confirmation in process 4321 followed by a rotation. Under the present lines nothing is saved, the new button accepts taps, and a second tap submits the same address again. Under the new lines the bundle holds 4321, `onCreate` compares it with 4321, `isSubmitted` becomes true and `onViewCreated` locks the controls. If the system kills the process instead and the screen returns in process 5678, the comparison fails and Confirm is available. With no saved entry, `getInt` returns 0, which is never an app's process id, and with a null bundle the comparison is also false.

The order in `onViewCreated` matters. `setOnClickListener` makes a view clickable, so calling `lockControls` before the listeners are attached would undo the lock on the address text. I call it after both. For the address I clear `isClickable` instead of disabling the view, because a disabled `TextView` may be drawn dimmed and the user should still be able to read the address that was sent. The button keeps its present treatment and is disabled.

Locking the views does not cover everything. A click that is already queued can still arrive after the first one has been handled, and `onButtonClick` is also called directly from a click listener class elsewhere in the program. For that reason `onButtonClick` returns at once when `isSubmitted` is true. The check sits ahead of the network check, so a late tap while offline does not bring up the no-network dialog for an action that is no longer available. The function's signature stays as it is, so that caller still compiles.

An offline tap before any confirmation must not count as a submission. A tap sets `isSubmitted` only inside the `isNetworkAvailable()` branch, so a user who taps Confirm without a connection can tap again once it returns. I leave `handleOnBackPressed` alone, because the user needs a way off the screen if the submission leads nowhere. Opening the screen anew through `newInstance` creates a fresh fragment whose `isSubmitted` starts as false, so a corrected address can be confirmed normally.

One consequence deserves a check. If a later screen is placed on top of this one and the user comes back to it, the fragment instance may be the same, and Confirm will now stay disabled where a rebuilt view offers it today. I think that is right, since the address has already been handed over. It still has to be checked that no failure path in the interrupt handling relies on the user confirming a second time from the same instance.

Tests should confirm once, recreate the fragment in the same process, and assert that the button is disabled, the address is not clickable, and a direct `onButtonClick` with either view triggers no further callback. Another should restore from a bundle holding a different process id and expect a usable Confirm button. A third should tap Confirm offline, then online, and expect exactly one submission. It is also worth asserting that the address text is still enabled after confirming, so that nobody later swaps `isClickable` for `isEnabled` by accident. The class comment and the comment on `onButtonClick` need to describe the submitted state as well, because both currently say what a tap does without that exception.

@@ -4,12 +4,14 @@
  * onViewCreated wires up the toolbar, back handling and the two click targets. Both the address
  * text and the confirm button go through onButtonClick, which checks the network first. Confirming
  * packs the address into a JSON array and passes it, with authInterrupt, to the interrupt-done
- * callback. Tapping the address goes back instead.
+ * callback. Tapping the address goes back instead. Once an address is confirmed, both click targets
+ * are locked, and the lock is kept when the screen is rebuilt within the same process.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,22 @@
      * work.
      */
     internal var binding: KpcaActivityConfirmEmailBinding? = null
+    /**
+     * True once the address has been confirmed. Kept apart from the views, because a rebuilt view
+     * starts out enabled again.
+     */
+    private var isSubmitted = false
+
+    /**
+     * Restores the submitted state here and not in onViewCreated, so that it is also kept when the
+     * fragment is recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A submission does not outlive its process, so an id saved by another process is ignored
+        // and the user can confirm again. A missing entry reads as 0, which is never our own id.
+        isSubmitted = savedInstanceState?.getInt(SUBMITTED_PROCESS_KEY) == Process.myPid()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +69,17 @@
     ): View? {
         binding = KpcaActivityConfirmEmailBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * Saves the id of the process that submitted the address, and nothing if it has not been
+     * confirmed yet. May run without a view, so it reads only isSubmitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSubmitted) {
+            outState.putInt(SUBMITTED_PROCESS_KEY, Process.myPid())
+        }
     }
 
     override fun onDestroy() {
@@ -78,6 +107,11 @@
         val networkUtils = DaggerWrapper.getComponent(requireContext()).getNetworkUtils()
         mEmailTextView.setOnClickListener { onButtonClick(it, networkUtils) }
         mConfirmButton.setOnClickListener { onButtonClick(it, networkUtils) }
+
+        // setOnClickListener makes a view clickable, so the lock has to come after both listeners.
+        if (isSubmitted) {
+            lockControls()
+        }
     }
 
     private fun handleOnBackPressed() {
@@ -97,16 +131,31 @@
     }
 
     /**
-     * Offline, a tap on either view only shows the no-network dialog; online, the view id picks
-     * the action, and any other id does nothing.
+     * Shows the submitted state on the current views. The address is only made unclickable, not
+     * disabled, so that it is not dimmed and stays easy to read.
+     */
+    private fun lockControls() {
+        mConfirmButton.isEnabled = false
+        mEmailTextView.isClickable = false
+    }
+
+    /**
+     * Once the address is submitted, every tap is ignored. Before that, a tap on either view only
+     * shows the no-network dialog when offline; online, the view id picks the action, and any
+     * other id does nothing.
      */
     internal fun onButtonClick(v: View, netWorkUtils: NetworkUtils) {
+        // Catches a click that was already queued when the controls were locked.
+        if (isSubmitted) {
+            return
+        }
         if (netWorkUtils.isNetworkAvailable()) {
             when (v.id) {
                 R.id.confirm_email_button -> {
-                    // Disabled before dispatch so a second tap cannot submit the address again
-                    // while the callback runs.
-                    mConfirmButton.isEnabled = false
+                    // Locked before dispatch so a second tap cannot submit the address again, or
+                    // go back to change it, while the callback runs.
+                    isSubmitted = true
+                    lockControls()
                     val interruptResponseArrays = ArrayList<InterruptResponseArray>()
                     val interruptResponseStringDetails = ArrayList<InterruptResponseStringDetail>()
                     val email = mEmailTextView.text.toString()
@@ -154,6 +203,9 @@
     }
 
     companion object {
+        // Saved state entry holding the id of the process in which the address was submitted.
+        private const val SUBMITTED_PROCESS_KEY = "kp.state.confirm.email.submitted.process"
+
         fun newInstance(genericConfirmEmail: String, authInterrupt: AuthInterrupt): ConfirmEmailInterruptFragment {
             val fragment = ConfirmEmailInterruptFragment()
             fragment.setAuthInterruptArg(authInterrupt)
